The voice translation list can show several entries as playing at once: starting playback of one item leaves any earlier item still flagged. Starting an item should clear the flag on every other item, and callers need a way to mark all items as stopped.

Today setPlaying looks up one item in chatItems, sets its flag in place and posts a fresh copy of chatItems.values() to cacheList. Nothing touches the other items. If one entry is started and then another is started before the first is explicitly stopped, both keep playing set to true, and the list shows two active entries while only one can really be heard. There is also no way to reset every flag at once when playback ends for the whole screen. A caller would have to walk chatItems itself and then call setPlaying for each id, which posts the list once per item.

The simplest rule lives inside setPlaying. When playing is true, every other item in the map gets setPlaying(false) before the target item is set, so a single post carries a consistent state. When playing is false, only the target item changes, exactly as now. I also add a separate stopAllPlaying method. It clears the flag on every item and posts the list once. It follows the same post-a-new-ArrayList pattern, so observers see a fresh value. I use setPlaying on ChatListItem only, because this class already calls it. The existing comment in setPlaying is updated so it no longer describes a change to one item only.

Edge cases: an empty or unknown id still does nothing. stopAllPlaying returns early when chatItems is empty. By the time the map has entries, cacheList has probably been created by the activity or by saveCache, because items arrive through restoreCache or the result callback, which both post to it. Map order is untouched, so the reposted list keeps the same insertion order.

Example: with items a and b, setPlaying("a", true) followed by setPlaying("b", true) leaves both flagged today. Afterwards a is false and b is true. setPlaying("b", false) behaves as before. A test should check the single-playing invariant, that stopAllPlaying clears every flag, and that the order of the posted list is unchanged.

@@ -57,6 +57,17 @@
         asrEngine.release();
     }
 
+    /** Marks every item as not playing and reposts the list, for when playback stops as a whole. */
+    public final void stopAllPlaying() {
+        if (chatItems.isEmpty()) {
+            return;
+        }
+        for (ChatListItem item : chatItems.values()) {
+            item.setPlaying(false);
+        }
+        cacheList.postValue(new ArrayList<>(chatItems.values()));
+    }
+
     public final void restoreCache() {
         // A missing key gives the empty default, which skips the restore entirely.
         String jsonList = ((SharedPreferences) CallbackAdapter.getInstance().primary).getString("voice_trans_cache", "");
@@ -99,8 +110,16 @@
         if (!TextUtils.isEmpty(id)) {
             ChatListItem item = chatItems.get(id);
             if (item != null) {
-                // The item is changed in place, and a new list object is posted so observers
-                // receive a fresh value.
+                // Starting one item stops every other item, so at most one item is marked as
+                // playing. Items are changed in place, and a new list object is posted so
+                // observers receive a fresh value.
+                if (playing) {
+                    for (ChatListItem other : chatItems.values()) {
+                        if (other != item) {
+                            other.setPlaying(false);
+                        }
+                    }
+                }
                 item.setPlaying(playing);
 
                 //触发UI刷新
